A single search hit without pagemap metatags (or with an empty metatags array) makes the whole search end as "no_result", even when other hits are fine. Such hits should be skipped like those without og:url. A broken response should show no leftover partial list.

Inside the loop over `items`, every hit goes through `item.getJSONObject("pagemap")`, `pageMap.getJSONArray("metatags")` and `metaTags.getJSONObject(0)`. Each of these throws `JSONException` when its part is missing or empty. The exception is not handled per item. It reaches the outer catch, which returns "no_result", so one bare hit anywhere in the page throws away all the others. The loop already has a policy for hits it can't open: when `og:url` is absent it does `continue`. A hit with no pagemap or no metatags has no `og:url` either, so it should get the same treatment.

I switch those three lookups to `optJSONObject` and `optJSONArray`. These return null instead of throwing, and an empty metatags array gives null from `optJSONObject(0)`. One null check on `metaTag` then skips the hit. I don't wrap each item in its own try/catch. That would also hide a missing title or snippet, which is a different decision. Here I only extend the existing skip rule to hits that have nothing to open.

The second problem is in the catch. By the time a `JSONException` hits a later item, `found` may already hold articles from earlier items. "no_result" is returned anyway, and `found` is probably still appended to the results list afterwards. That would show a partial list together with the no-result view. Clearing `found` before returning "no_result" keeps the two views consistent. A missing `items` array throws before anything is added, so for that case nothing changes.

Example: two hits, where the first has pagemap metatags with `og:url` and the second has no `pagemap`. Today the second hit throws, the task returns "no_result", and `found` keeps the first article. After the fix the second hit is skipped, the task returns the JSON response, and exactly one article is listed. A hit whose `metatags` is `[]` behaves the same way. Tests should cover both cases. They should also cover a hit whose `metatags` holds only a string, and a response where a later item lacks `title`, which should leave `found` empty alongside "no_result".

@@ -81,11 +81,16 @@
                         JSONObject item = items.getJSONObject(i);
                         article.setTitle(item.getString("title"));
                         article.setSnippet(item.getString("snippet"));
-                        JSONObject pageMap = item.getJSONObject("pagemap");
-                        JSONArray metaTags= pageMap.getJSONArray("metatags");
+                        JSONObject pageMap = item.optJSONObject("pagemap");
+                        JSONArray metaTags = pageMap != null ? pageMap.optJSONArray("metatags") : null;
                         // Only the first metatags object is read. The image stays null when it has
                         // no og:image key.
-                        JSONObject metaTag = metaTags.getJSONObject(0);
+                        JSONObject metaTag = metaTags != null ? metaTags.optJSONObject(0) : null;
+                        // A result without pagemap metatags has no article to open and is skipped,
+                        // so one bare result does not turn the whole search into "no_result".
+                        if (metaTag == null) {
+                            continue;
+                        }
                         Iterator<String> iterator = metaTag.keys();
                         while (iterator.hasNext()) {
                             if (iterator.next().equals("og:image")) {
@@ -107,6 +112,8 @@
             } catch (JSONException e) {
                 Log.e("SearchActivity", "Error" + e.getMessage());
                 e.printStackTrace();
+                // Drop articles parsed before the error so no partial list is shown with "no_result".
+                found.clear();
                 return "no_result";
             } catch (NullPointerException e) {
                 e.printStackTrace();
